PageComponent names its four view model classes twice: once in k1, where creators are registered, and again in r1, where the map is built. Only a comment asks people to keep the two lists in step. Someone who adds a view model to one method and forgets the other gets code that compiles but is half wired. Make each view model, together with the numbers that belong to it, declared in a single place that both methods follow. What k1 and r1 return today, including classes, numbers and order, must stay the same.

The weakness is stated by the code itself. The comment on r1 says it covers the same four classes as k1 and asks the reader to keep both lists in step. Nothing enforces that. k1 spells out iqg0.e_2, g_2, dqg0.c_2 and zpg0.f_2 with a creator for each, and r1 spells out the same four again with a chain of l_2, uqu.d_2 and c3g0.a_2 for each. The two lists agree now, so this is not a wrong result today. It is a trap for the next person who adds a view model.

Suppose a fifth class is registered in k1 and r1 is forgotten. The code compiles, the registry gets five creators, and the map passed to nth.a_2 still has four keys. The opposite slip is just as quiet. How it would show up at run time depends on who consumes the two results, which I would have to check, but probably the missing class only fails once its page is opened. With one declaration per view model, the same addition reaches both results or neither.

So I want a private table with one row per view model, and two loops over it. A row needs the class, the number its creator takes, the number given to l_2 and the number given to uqu.d_2. I keep the rows in the present order, because both methods walk the classes in that order and I have no reason to disturb it. MapsKt.toMap keeps the order of the pairs it is given, so the map comes out in the same sequence as well.

The numbers in r1 look regular: 8 to 11 for l_2 and 18 to 21 for uqu.d_2. It is tempting to hold only a list of classes and compute them as the index plus 8 and the index plus 18. I reject that. These numbers select something in other classes, so each one belongs to its view model and not to a position. Removing the second class would then silently shift the numbers of the two after it. Writing them out in each row costs little and keeps every row independent of its neighbours.

The odd one out is dqg0.c_2. Its creator is a vjz.d_2 built with 29, while the other three use a ComponentFunction with this component and the kinds 0, 1 and 2. A marker value such as minus one in the kind column would force the loop to hard-code 29, and a second class of that sort would then get the wrong creator. I prefer a boolean that says whether the creator comes from the component, with the number beside it used for whichever creator applies. The existing remark about vjz.d_2 moves to that row, where it explains the false.

I considered storing the creator objects in the rows. Three of them need the component instance, so a static table could not hold them, and a per-instance table would build them before anyone asks. It would also need a common declared type for ComponentFunction and vjz.d_2, which the present lines never name. Choosing between them inside the loop, with a local variable of the exact class in each branch, leaves the calls to registry.a with the same argument types as now.

Take g_2 as an example. At present k1 registers it with new ComponentFunction(this, 1), and r1 maps it to a c3g0.a_2 around a uqu.d_2 built from new l_2(9) and 19. Its row reads true, 1, 9, 19, so the loops build exactly those objects. For dqg0.c_2 the present values are 29 for vjz.d_2, 10 for l_2 and 20 for uqu.d_2. Its row reads false, 29, 10, 20, and the else branch passes 29 on to vjz.d_2.

The table holds only class references and plain numbers, so sharing it between component instances is harmless. Every call to k1 still makes new creators and every call to r1 still makes new factories, as they do now. One small shift is that the four classes are referenced when PageComponent is initialised instead of when k1 or r1 first runs. A class literal does not run static initialisers, so I accept that. The array is private and nothing writes to it.

Other code stays untouched. ComponentFunction reads baseStore and wrapper from the component, and PageComponentFactory calls the constructor without arguments, so I leave the fields and that constructor alone. The row type can be a private nested class, because nobody outside needs it. Two comments need to follow the change: the one on r1 stops asking for manual care, and the one on k1 points to the row where a kind now sits next to its class.

A test should pin the wiring, not the loops. The useful check is that r1 yields a map with exactly the four classes as keys in today's order, and that the factory from k1 can create each of those same classes. How a test reaches the map depends on what nth.a_2 exposes, which still has to be checked. The kinds deserve attention too: creating each class through k1 and asserting the type of the result would catch a row whose number belongs to another class, which a single table cannot prevent.

@@ -22,6 +22,18 @@
  */
 public final class PageComponent implements a4g0.a_2 {
 
+    /**
+     * Every view model of this component, in registration order. k1 and r1 both read this table, so
+     * a view model is added or removed here only.
+     */
+    private static final ViewModelEntry[] VIEW_MODELS = {
+        new ViewModelEntry(iqg0.e_2.class, true, 0, 8, 18),
+        new ViewModelEntry(g_2.class, true, 1, 9, 19),
+        // dqg0.c_2 is created by vjz.d_2, not by a ComponentFunction.
+        new ViewModelEntry(dqg0.c_2.class, false, 29, 10, 20),
+        new ViewModelEntry(zpg0.f_2.class, true, 2, 11, 21),
+    };
+
     public final w_2 baseStore;
     public final e_2 wrapper;
 
@@ -39,55 +51,57 @@
 
     /**
      * The kind passed to each ComponentFunction selects what it builds, so it must match the class
-     * it is registered under.
+     * beside it in VIEW_MODELS.
      */
     @Override
     public final ViewModelProvider.Factory k1() {
         // Registers a creator for each view model class
         dkk.f_2 registry = new dkk.f_2(1);
 
-        ComponentFunction creator0 = new ComponentFunction(this, 0);
-        registry.a(Reflection.getOrCreateKotlinClass(iqg0.e_2.class), creator0);
-
-        ComponentFunction creator1 = new ComponentFunction(this, 1);
-        registry.a(Reflection.getOrCreateKotlinClass(g_2.class), creator1);
-
-        // dqg0.c_2 is created by vjz.d_2, not by a ComponentFunction.
-        vjz.d_2 creator2 = new vjz.d_2(29);
-        registry.a(Reflection.getOrCreateKotlinClass(dqg0.c_2.class), creator2);
-
-        ComponentFunction creator3 = new ComponentFunction(this, 2);
-        registry.a(Reflection.getOrCreateKotlinClass(zpg0.f_2.class), creator3);
+        for (ViewModelEntry entry : VIEW_MODELS) {
+            if (entry.fromComponent) {
+                ComponentFunction creator = new ComponentFunction(this, entry.creatorKind);
+                registry.a(Reflection.getOrCreateKotlinClass(entry.type), creator);
+            } else {
+                vjz.d_2 creator = new vjz.d_2(entry.creatorKind);
+                registry.a(Reflection.getOrCreateKotlinClass(entry.type), creator);
+            }
+        }
 
         return registry.b();
     }
 
     /**
-     * Covers the same four classes as k1; keep both lists in step when adding or removing a view
-     * model.
+     * Covers the same classes as k1, in the same order, because both read VIEW_MODELS.
      */
     @Override
     public final nth.a_2 r1() {
-        Class<iqg0.e_2> type0 = iqg0.e_2.class;
-        l_2 source0 = new l_2(8);
-        uqu.d_2 factory0 = new uqu.d_2(source0, 18);
-        Pair pair0 = TuplesKt.to(type0, new c3g0.a_2(factory0));
+        Pair[] pairs = new Pair[VIEW_MODELS.length];
+        for (int i = 0; i < pairs.length; i++) {
+            ViewModelEntry entry = VIEW_MODELS[i];
+            l_2 source = new l_2(entry.sourceKind);
+            uqu.d_2 factory = new uqu.d_2(source, entry.factoryKind);
+            pairs[i] = TuplesKt.to(entry.type, new c3g0.a_2(factory));
+        }
 
-        Class<g_2> type1 = g_2.class;
-        l_2 source1 = new l_2(9);
-        uqu.d_2 factory1 = new uqu.d_2(source1, 19);
-        Pair pair1 = TuplesKt.to(type1, new c3g0.a_2(factory1));
+        return new nth.a_2(MapsKt.toMap(pairs));
+    }
 
-        Class<dqg0.c_2> type2 = dqg0.c_2.class;
-        l_2 source2 = new l_2(10);
-        uqu.d_2 factory2 = new uqu.d_2(source2, 20);
-        Pair pair2 = TuplesKt.to(type2, new c3g0.a_2(factory2));
+    /** A view model class with the numbers that select its creator in k1 and its factory in r1. */
+    private static final class ViewModelEntry {
+        final Class<?> type;
+        final boolean fromComponent;
+        final int creatorKind;
+        final int sourceKind;
+        final int factoryKind;
 
-        Class<zpg0.f_2> type3 = zpg0.f_2.class;
-        l_2 source3 = new l_2(11);
-        uqu.d_2 factory3 = new uqu.d_2(source3, 21);
-        Pair pair3 = TuplesKt.to(type3, new c3g0.a_2(factory3));
-
-        return new nth.a_2(MapsKt.toMap(new Pair[]{pair0, pair1, pair2, pair3}));
+        ViewModelEntry(Class<?> type, boolean fromComponent, int creatorKind, int sourceKind,
+                int factoryKind) {
+            this.type = type;
+            this.fromComponent = fromComponent;
+            this.creatorKind = creatorKind;
+            this.sourceKind = sourceKind;
+            this.factoryKind = factoryKind;
+        }
     }
 }
